An NFC token holds three pieces of state that only make sense with a companion value: the app master key and its IV, the operational key and its IV, and the challenge and its expiration. Only clearing the challenge treats a pair as one thing. Everything else goes through one setter per half, so a forgotten call leaves a token half filled without complaint. Callers should be able to set or clear each pair in one step, have a lone half refused, and ask whether a key is complete or a challenge still pending. Existing accessors must keep working.

The token keeps its state in pairs. The app master key has an IV beside it, the operational key has another, and the challenge has an expiration. One half without the other is of no use: a key cannot be read back without the IV it was stored with, and a challenge without a date gives no answer to the question of when it stops counting.

The present lines recognise that in one direction only. resetChallenge clears the challenge and the expiration in one call, and its callers never deal with the two fields separately. Writing has no counterpart. setAppMasterKey assigns amk, setAppMasterKeyIv assigns amk_iv, and neither knows about the other. The operational key and the challenge are in the same position, with one plain setter per field.

The consequence is easy to show. Take a caller that has a 16-byte key and a 16-byte IV, calls setAppMasterKey with the key and forgets the second call. Today amk holds the 16 bytes, amk_iv stays null, and nothing objects. The token can be saved like that, and the mistake only surfaces later, probably in whatever code tries to use the key, far from the place that caused it.

Reading has a matching gap. To learn whether a token is provisioned, a caller has to fetch two arrays and compare both with null. To learn whether a challenge is still open, it has to fetch the challenge, fetch the date and compare them itself. The service code that computes an expiry from the token type and resets challenges probably carries some of this knowledge already, and it belongs with the fields it describes.

So I give each pair one writing method: assignAppMasterKey, assignOperationalKey and assignChallenge. Each takes both halves, checks them against each other first, and then goes through the setters that exist today. Because the check comes before either setter, a refused call leaves the token exactly as it was, with no mixture of an old half and a new one.

The rule is about the pair and not about null as such. Two values are accepted, two nulls are accepted and mean that the pair is cleared, and exactly one null is an IllegalArgumentException. That is the same exception type setType uses for a principal type that does not fit. With the forgotten IV from before, assignAppMasterKey(key, null) now fails with "App master key and IV must be set or cleared together for NFC token", and both fields keep their previous values.

Letting two nulls clear the pair has a useful effect: resetChallenge can be expressed through assignChallenge(null, null). It still reads the old challenge first and returns it, or null when there was none, so a first reset after a challenge is set returns that array and a second returns null, as the existing expectations on it require. The knowledge of which fields form the challenge pair then sits in one method.

I considered overloading the setters with a two-argument form and decided against it. The operational key and challenge setters probably come from Lombok, and Lombok skips generating a setter when the class already has a method of that name, whatever its parameters. A two-argument setOperationalKey would therefore make the one-argument one disappear without any hint at the declaration. A distinct verb avoids that trap and also reads differently at the call site.

Tightening the single setters is not an option either. A setter that sees only one half cannot tell a forgotten companion from one that arrives on the next line, so any check there would break correct callers. The service calls setAppMasterKey with one element of a key pair and probably sets the IV directly after it. Those setters stay as they are, and callers can move to the paired methods when convenient.

A small embedded value type holding key and IV would express the pairing even more strongly. It would also change the persistent attributes, and with them the generated query type and possibly the queries built on it. That is a lot of movement for this gain. The fields, their column names and their lazy fetch settings remain untouched, so stored rows mean what they meant before.

For reading I add hasAppMasterKey and hasOperationalKey, which are true only when both halves are present. A row that was half written through the old setters therefore reports false, which is the honest answer, since the key in it cannot be used. Both methods look at the array fields, so where lazy loading is really active they probably trigger the load. I accept that, because a caller asking the question usually wants the key next.

isChallengePending takes the instant to compare with and does not read the clock itself, which keeps it exact to test and lets the caller use one notion of now throughout an operation. It needs a challenge, an expiration, and an instant strictly earlier than the expiration. For an expiration at millisecond 10000, the instant 9999 gives true, while 10000 and 10001 give false. A challenge with no date is an incomplete pair and gives false as well.

The comparison uses getTime on both sides instead of Date.before. The field is mapped as a TIMESTAMP, so after loading it probably holds a java.sql.Timestamp, a subclass that keeps its fractional seconds apart from the inherited value. getTime includes the milliseconds for both classes, so a freshly assigned Date and a reloaded one behave alike. The comments on the fields and at the head of the class need to describe the pairs too, otherwise a reader meets the single setters first and never learns of the rest.

Tests should pin the pair rule for all three: both values stored, two nulls clearing, and a lone half on either side refused with the earlier values intact. For the queries, I want a token filled by only one old setter to report no complete key, and the pending check exercised just before, at and after the expiration, as well as after resetChallenge. One case should also confirm that the separate setters still accept a single half.

@@ -3,7 +3,9 @@
  * discriminator. The key and challenge byte arrays load lazily. The app master key and its IV are
  * reached only through explicitly named accessors. The principal type is restricted to
  * NFCTokenPrincipalType, so the covariant getType can cast, and the principal is always null.
- * resetChallenge clears the challenge and its expiration together.
+ * Each key forms a pair with its IV, and the challenge forms a pair with its expiration. The assign
+ * methods set or clear both halves of a pair in one call and refuse a lone half; the plain setters
+ * write one half without any check. resetChallenge clears the challenge and its expiration together.
  */
 package org.alnovel.entities.access;
 
@@ -36,7 +38,7 @@
     /**
      * Lombok accessors are suppressed here and on the IV, so callers use getAppMasterKey,
      * setAppMasterKey, getAppMasterKeyIv and setAppMasterKeyIv instead of accessors named after
-     * the fields.
+     * the fields. assignAppMasterKey writes the key and its IV in one call.
      */
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "app_master_key")
@@ -50,6 +52,9 @@
     @Setter(AccessLevel.NONE)
     private byte[] amk_iv;
 
+    /**
+     * Only usable together with its IV; assignOperationalKey writes both in one call.
+     */
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "operational_key")
     private byte[] operationalKey;
@@ -58,6 +63,10 @@
     @Column(name = "operational_key_iv")
     private byte[] operationalKeyIv;
 
+    /**
+     * The current challenge, or null if there is none; assignChallenge writes it together with its
+     * expiration.
+     */
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "challenge")
     private byte[] challenge;
@@ -71,7 +80,8 @@
     private String label;
 
     /**
-     * The date when the current challenge expires.
+     * The date when the current challenge expires. From this instant on the challenge is no longer
+     * pending.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -101,12 +111,69 @@
         return (NFCTokenPrincipalType) super.getType();
     }
 
+    /**
+     * Tells whether both the app master key and its IV are present.
+     */
+    public boolean hasAppMasterKey() {
+        return amk != null && amk_iv != null;
+    }
+
+    /**
+     * Tells whether both the operational key and its IV are present.
+     */
+    public boolean hasOperationalKey() {
+        return operationalKey != null && operationalKeyIv != null;
+    }
+
+    /**
+     * Tells whether there is a challenge that has not yet expired at the given instant. A challenge
+     * without an expiration is incomplete and never pending.
+     */
+    public boolean isChallengePending(final Date at) {
+        // Compares getTime values, since a loaded expiration may be a java.sql.Timestamp.
+        return challenge != null && challengeExpiration != null
+                && at.getTime() < challengeExpiration.getTime();
+    }
+
     public void setAppMasterKey(final byte[] amk) {
         this.amk = amk;
     }
 
     public void setAppMasterKeyIv(final byte[] amkIv) {
         this.amk_iv = amkIv;
+    }
+
+    /**
+     * Sets the app master key and its IV, or clears both if both are null.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void assignAppMasterKey(final byte[] key, final byte[] iv) {
+        checkPair(key, iv, "App master key and IV");
+        setAppMasterKey(key);
+        setAppMasterKeyIv(iv);
+    }
+
+    /**
+     * Sets the operational key and its IV, or clears both if both are null.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void assignOperationalKey(final byte[] key, final byte[] iv) {
+        checkPair(key, iv, "Operational key and IV");
+        setOperationalKey(key);
+        setOperationalKeyIv(iv);
+    }
+
+    /**
+     * Sets the challenge and its expiration, or clears both if both are null.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void assignChallenge(final byte[] challenge, final Date expiration) {
+        checkPair(challenge, expiration, "Challenge and expiration");
+        setChallenge(challenge);
+        setChallengeExpiration(expiration);
     }
 
     @Override
@@ -124,8 +191,16 @@
         // Reads the challenge before clearing it so the caller receives the old value; returns
         // null if no challenge was set.
         final byte[] challengePrev = getChallenge();
-        setChallenge(null);
-        setChallengeExpiration(null);
+        assignChallenge(null, null);
         return challengePrev;
     }
+
+    /**
+     * Rejects a pair of which exactly one half is null.
+     */
+    private static void checkPair(final Object value, final Object companion, final String pairName) {
+        if ((value == null) != (companion == null)) {
+            throw new IllegalArgumentException(pairName + " must be set or cleared together for NFC token");
+        }
+    }
 }
